The tests for the applet's map and legend leave much of the legend's behaviour unchecked. Nothing confirms that each kind of legend cell exists once for each day, or that cells are laid out in order. Pressing a cell by name presses every match, so a duplicated name would go unnoticed. There is no check that the map draws no track before any cell is pressed. The full five-day forecast, a long past track at a later advisory, and the cone hiding the centre line are also unchecked. The suite should pin all of these down.

The test class builds the applet the way the host stub does, presses legend cells by dispatching a mouse press to every component with a given name, paints the map panel off screen on the event thread, and then looks for the map's foreground colour in a 3 x 3 window around a geographic point. The existing cases cover the initial layout, a resize, the forecast cell at days 2 and 1, the past cell at day 2 and at day 5 for an advisory with a short history, and the cone at day 2. Each case looks at only a few points, so the negative checks are sparse.

The legend is the weakest spot. The first test asserts that the grid holds 18 components and nothing more. The cell names appear only as strings passed to press(): Forecast_Track with days 1, 2 and 5, Past_Track with days 2 and 5, and Uncertainty_Cone with day 2. No check confirms that all fifteen cells a user expects are present. If a cell were missing, press() would find nothing and do nothing, and a later assertTrue would fail with no hint that the cell was never found. If two cells shared a name, press() would press both, because its own comment says the search does not stop at a match. Two presses on a cell that toggles could cancel each other out, and the test would then report a drawing fault that is really a naming fault.

I want one case that walks the three kinds and days 1 to 5 and asserts that each name matches exactly one component. That component should sit directly in the grid, and a kind's cells should share a row and run left to right by day. Eighteen children fit three rows of one label and five day cells, so I take days 1 to 5 as the full set and also assert that no Day_6 cell exists. To count matches I need a helper that collects every named component. It should search the same way press() does: recurse into containers and stop descending at a match. That way the count reflects exactly what press() would reach. Returning a list, not a bare count, lets the test read the cell's parent and bounds, and it needs imports of java.util.List and ArrayList. The file imports AWT classes one by one, so java.util.List does not clash with java.awt.List.

A second gap is the state before any press. The resize and first tests call assertShowsPicture, which skips every pixel in the line colour. That check cannot catch a track drawn too early. A case that starts advisory 6, presses nothing, and asserts that the midpoints of the first two forecast legs (-75,23 and -77,25) and of the last past leg (-73,21) are blank closes that. Blank points are already asserted elsewhere, for example -78.5,27 after the day-2 forecast, so assuming the picture has no line-colour pixels there is consistent with the suite.

Third, the forecast test stops at day 2. The cone test presses Day_5 but then replaces the track and asserts the fifth leg is gone, so nothing shows the day-5 track itself. From the positions listed in the comment for advisory 6 (22N 74W, 24N 76W, 26N 78W, 28N 79W, 31N 80W, 34N 79W), the five leg midpoints are -75,23; -77,25; -78.5,27; -79.5,29.5; and -79.5,32.5. A new case presses Day_5 and asserts all five. It also asserts that -73,21, the midpoint of the past leg from 20N 72W into 22N 74W, stays blank, since a forecast should start at the advisory's own position. That point is about 20 pixels east and 16 south of the forecast's first point on the 800 x 480 map, far outside the 3 x 3 window. The farthest point, -79.5,32.5, maps to x 410 and y 120, well inside the image, so getRGB is safe.

Fourth, the past track at day 5 is only tried at advisory 3, where it runs out of history. At advisory 6 the day-2 case reaches 19N 70W, two advisories back. That matches one advisory per day, so five days back reaches advisory 1. The advisory-3 case lists 16N 64W and 17N 66W as the two positions before 18N 68W, which puts advisories 1 and 2 there. Pressing Past Day_5 at advisory 6 should therefore draw four-plus-one legs with midpoints -65,16.5; -67,17.5; -69,18.5; -71,19.5; and -73,21. The first forecast leg, -75,23, should stay blank. Under the present lines, none of this is asserted. Under the new lines, a past track that stopped early or spilled into the forecast fails.

Fifth, the cone test's name says the cone replaces the track, but the only evidence is the blank fifth leg. That leg lies beyond the cone's two days in any case, so it would be blank even if the track stayed and were merely cut short. The real test of replacement is the centre line inside the cone's span. For the first leg the cone starts at 22N 74W with no width and widens to d1 = 0.283 degrees at 24N 76W. On the 800 x 480 map, the left edge runs from pixel 520,288 to about 485.7,251.5. The centre midpoint, pixel 500,272, lies about 3.6 pixels from that edge, and from the right edge by symmetry. The 3 x 3 window reaches at most about 1.4 pixels, so the centre pixel at -75,23 is blank if only the edges are drawn and coloured if the track remains. For the second leg the edges sit 0.283 to 0.566 degrees off, so the centre at -77,25 is even further clear. I add both as assertFalse checks next to the existing one.

I considered extending the existing tests in place, for example adding the day-5 forecast checks to forecastCellDrawsThatManyDays. That method already starts two applets and reads as "the day number limits the track". A full-forecast case under its own name keeps a failure's meaning obvious. The past advisory-6 check, by contrast, belongs with the existing advisory-3 Day_5 block, because both test what Day_5 does with the history available. Appending it there follows the pattern the method already uses of restarting the applet for a second scenario.

I also considered counting names with an int-returning helper and avoiding new imports. But checking layout needs the component itself, and a list gives the count, the parent and the bounds from one search.

None of this touches the existing helpers' behaviour. press(), paint(), drawn() and assertShowsPicture stay as they are, and no existing assertion is dropped or loosened. The new cases use only what the file already calls, plus the new named() helper: startApplet, getComponent, getBounds, getParent, paint and drawn, plus the JUnit assertions already imported.

Edge cases in the new checks are the pixel bounds and the ordering assumption. Every geographic point I use lies between lon -80 and -64 and lat 16.5 and 32.5. That maps to x 400 to 720 and y 120 to 376 on the 800 x 480 map, so drawn() never reads outside the image. The layout check compares each day's cell only with the previous day's cell of the same kind, so it does not depend on where the label column falls or how wide the columns are.

What the new cases pin down is this. Every cell name is unique and present, so press() presses exactly one cell. The map is clean until a cell is pressed. Day 5 means the whole forecast and five advisories of past. Choosing the cone removes the centre track inside the cone's span as well as beyond it.

@@ -10,6 +10,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -63,6 +65,24 @@
     }
   }
   
+  // every component of that name, found the way press() finds the ones it presses
+  private static List<Component> named(Container c,String name)
+  {
+    List<Component> found = new ArrayList<>();
+    for (Component child : c.getComponents())
+    {
+      if (name.equals(child.getName()))
+      {
+        found.add(child);
+      }
+      else if (child instanceof Container)
+      {
+        found.addAll(named((Container)child,name));
+      }
+    }
+    return found;
+  }
+  
   // is the map's line colour at (or next to) the point lon,lat of the GEO bounds -100,-60,10,40?
   private static boolean drawn(Component mapPanel,BufferedImage shown,double lon,double lat)
   {
@@ -119,6 +139,47 @@
     assertEquals(new Rectangle(0,0,800,120),grid.getBounds());
     assertEquals(18,grid.getComponentCount());
     assertShowsPicture(mapPanel);
+  }
+  
+  // three kinds of cell, one for each of days 1 to 5
+  @Test
+  public void legendHasOneCellPerKindAndDay() throws Exception
+  {
+    hurricaneViz applet = startApplet(1);
+    Container grid = (Container)((Container)applet.getComponent(1)).getComponent(0);
+    for (String kind : new String[] {"Forecast_Track","Past_Track","Uncertainty_Cone"})
+    {
+      Rectangle previous = null;
+      for (int day=1;day<=5;day++)
+      {
+        List<Component> cells = named(applet,"DS_"+kind+"_Cell_Day_"+day);
+        // press() reaches every match, so a second cell of one name would be pressed twice.
+        assertEquals(1,cells.size());
+        Component cell = cells.get(0);
+        assertEquals(grid,cell.getParent());
+        Rectangle bounds = cell.getBounds();
+        if (previous != null)
+        {
+          // A kind's cells share a row and run left to right by day.
+          assertEquals(previous.y,bounds.y);
+          assertTrue(previous.x < bounds.x);
+        }
+        previous = bounds;
+      }
+      assertTrue(named(applet,"DS_"+kind+"_Cell_Day_6").isEmpty());
+    }
+  }
+  
+  @Test
+  public void noTrackIsDrawnBeforeACellIsPressed() throws Exception
+  {
+    hurricaneViz applet = startApplet(6);
+    Component mapPanel = applet.getComponent(0);
+    BufferedImage shown = paint(mapPanel);
+    // midpoints of the first two forecast legs and of the past leg into 22N 74W
+    assertFalse(drawn(mapPanel,shown,-75,23));
+    assertFalse(drawn(mapPanel,shown,-77,25));
+    assertFalse(drawn(mapPanel,shown,-73,21));
   }
   
   @Test
@@ -162,6 +223,23 @@
     mapPanel = applet.getComponent(0);
     // The midpoint is ((76.1+77.9)/2, (24.2+26.1)/2), which is 77W 25.15N.
     assertTrue(drawn(mapPanel,paint(mapPanel),-77,25.15));
+  }
+  
+  // all five legs of advisory 6, up to 34N 79W
+  @Test
+  public void forecastDay5DrawsTheWholeForecast() throws Exception
+  {
+    hurricaneViz applet = startApplet(6);
+    press(applet,"DS_Forecast_Track_Cell_Day_5");
+    Component mapPanel = applet.getComponent(0);
+    BufferedImage shown = paint(mapPanel);
+    assertTrue(drawn(mapPanel,shown,-75,23));
+    assertTrue(drawn(mapPanel,shown,-77,25));
+    assertTrue(drawn(mapPanel,shown,-78.5,27));
+    assertTrue(drawn(mapPanel,shown,-79.5,29.5));
+    assertTrue(drawn(mapPanel,shown,-79.5,32.5));
+    // The forecast starts at the advisory's own position, so the past leg into it stays blank.
+    assertFalse(drawn(mapPanel,shown,-73,21));
   }
   
   // observed positions of advisories 3 to 6: 18N 68W, 19N 70W, 20N 72W, 22N 74W
@@ -186,6 +264,19 @@
     shown    = paint(mapPanel);
     assertTrue(drawn(mapPanel,shown,-65,16.5));
     assertTrue(drawn(mapPanel,shown,-67,17.5));
+    
+    // at advisory 6, five days back reach 16N 64W, the position of advisory 1
+    applet   = startApplet(6);
+    press(applet,"DS_Past_Track_Cell_Day_5");
+    mapPanel = applet.getComponent(0);
+    shown    = paint(mapPanel);
+    assertTrue(drawn(mapPanel,shown,-65,16.5));
+    assertTrue(drawn(mapPanel,shown,-67,17.5));
+    assertTrue(drawn(mapPanel,shown,-69,18.5));
+    assertTrue(drawn(mapPanel,shown,-71,19.5));
+    assertTrue(drawn(mapPanel,shown,-73,21));
+    // The past ends at the advisory, so the first forecast leg stays blank.
+    assertFalse(drawn(mapPanel,shown,-75,23));
   }
   
   // the first two forecast legs head 2W 2N: the cone's edges lie 0.4 and 0.8 degrees across
@@ -208,5 +299,9 @@
     // This is the midpoint of the fifth leg, 31N 80W to 34N 79W, from the day-5 track that the
     // cone replaces.
     assertFalse(drawn(mapPanel,shown,-79.5,32.5));
+    // Inside the cone's two days the centre line is gone too: the first leg's midpoint lies about
+    // 3.6 pixels from either edge, the second's further still.
+    assertFalse(drawn(mapPanel,shown,-75,23));
+    assertFalse(drawn(mapPanel,shown,-77,25));
   }
 }
